In the resize action editor, the width and height rows each have a reset button that brings the field back to the action's stored value, but the "include children" checkbox has none. A user who toggles it by mistake has to remember the original state. The checkbox should get the same reset control, lined up with the other reset buttons, so every setting in the dialog can be restored the same way.

Today the editor builds a four-column table: label, stretching field, helper button and reset button. The width and height rows fill all four columns. Each reset button's listener copies the action's current expression back into its text field, using action.getNewWidth() or action.getNewHeight(). The include-children checkbox sits in the last row and spans every column ("0, 2, 3, 2"). Its state is set once from action.getIncludeChildren() and nothing can bring it back. The action is only written in getResultEntity, so the stored flag is still the one the editor opened with. A reset for the checkbox can therefore read it the same way the size rows do.

The fix follows the pattern already used twice in getCenterComponent. I narrow the checkbox to columns 0 through 2 ("0, 2, 2, 2"), which keeps TableLayout's col1,row1,col2,row2 constraint form. Then I put a third reset button in "3, 2", whose listener calls includeChildrenEdit.setSelected(action.getIncludeChildren()). That keeps the button in the same column as resetX and resetY, so the dialog reads as three rows that each end in a reset. I reuse the existing "behavior.editor.action.resize.reset" bundle key for the label rather than inventing a new one. The button then matches the others visually, and no resource file has to gain an entry. I considered a single "reset all" button instead. That would need a new label and a new row, and it would break the per-row pattern the header comment describes. A per-row button is the smaller and more consistent step.

The layout array already declares four columns and three rows, so the size definition and its comment stay correct. The comment "Spans all four columns of the last row" becomes false and must say that the last column now holds the reset button. The header comment describes reset buttons only for the size rows, so it needs one more sentence about the checkbox. getResultEntity and isDataValid are untouched. The checkbox never affects validity, and the saved flag is still whatever the box shows when the result is taken.

For example, suppose an action is opened with includeChildren true and the user unticks the box. Right now the only way back is to tick it by hand, and nothing shows what it was. With the new button, one click re-selects it, because getIncludeChildren() still returns true. If the action was opened with false and the user ticks it, reset clears it again. If the user never touches the box, reset does nothing visible. One edge case is a reset after getResultEntity has already run on the same action. The button then restores the saved value, which is the same behaviour the width and height resets have.

A test should open the editor on a ResizeAction with a known flag, call getCenterComponent, and toggle includeChildrenEdit. It should then fire the new button and assert that the box matches the action again. A second check should confirm that getResultEntity still writes whatever the box shows at that moment.

@@ -2,8 +2,10 @@
  * Edits a ResizeAction's new width and new height expressions and its include-children flag,
  * writing the result back into the same action object. getCenterComponent loads the fields and
  * must run before getResultEntity or isDataValid read them. Each size row has a text field, a
- * helper button and a reset button that reloads the field from the action. The action is changed
- * only in getResultEntity here, so a reset restores the value the editor opened with.
+ * helper button and a reset button that reloads the field from the action. The include-children
+ * checkbox has a reset button of its own in the same column, which reloads the flag from the
+ * action. The action is changed only in getResultEntity here, so a reset restores the value the
+ * editor opened with.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -98,8 +100,20 @@
 		// include children
 		includeChildrenEdit = new JCheckBox(BUNDLE.getString("behavior.editor.action.change.visibility.include.children"));
 		includeChildrenEdit.setSelected(action.getIncludeChildren());
-		// Spans all four columns of the last row.
-		retPanel.add(includeChildrenEdit, "0, 2, 3, 2");
+		// Spans the label, field and helper columns of the last row, leaving the last column for
+		// its reset button, which lines up with the reset buttons above.
+		retPanel.add(includeChildrenEdit, "0, 2, 2, 2");
+
+		JButton resetChildren = new JButton(BUNDLE.getString("behavior.editor.action.resize.reset"));
+		// Same reset pattern as the size rows, for the include-children flag.
+		resetChildren.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					includeChildrenEdit.setSelected(action.getIncludeChildren());
+				}
+			});
+		retPanel.add(resetChildren, "3, 2");
 
 		return retPanel;
 	}
